A role's help text describes all of its actions at once, so an administrator asking why a role holds one particular permission gets no direct answer. Let a role explain a single permission by name, listing only the descriptions of the actions that grant it. The existing help text must stay the same.

Today getHelpText streams every entry of getUserRoleActions and reduces them to their descriptions. By the time the text exists, the link between a description and the permissions its action brings is gone. The role itself still knows that link, since each UserRoleAction carries both a description and its permissions, but getUserRoleActions is a protected hook, so an ordinary caller cannot work the answer out from outside.

I want a second public query that takes a permission name and keeps only the actions whose permissions contain it. The rules for turning actions into text should be the same in both cases: duplicates collapse, null and empty descriptions are dropped, and the order of the action list holds. So I move that part into a private helper that accepts a stream of actions, and getHelpText passes it the unfiltered stream. Copying the pipeline would let the two texts drift apart. Filtering the finished help text is no option, because it no longer says which action a phrase came from.

Take a role with an action "Read devices" granting device.read and an action "Edit devices" granting device.read and device.write. Now the only text on offer is "Read devices; Edit devices". Afterwards getHelpText still gives exactly that, asking about device.write gives "Edit devices", and asking about device.read gives both descriptions in list order. A name that no action grants gives an empty string, as does one whose granting actions have no usable description, so this text is no substitute for a permission check.

The name is matched exactly, including case. The query lives on the abstract class, so AdAdminRole, AdOperatorRole and the other roles extending it inherit it without any work, while code holding only an IActiveDirectoryRole does not get it; widening that interface would probably affect other implementers and can wait. Tests should pin the unchanged full text, a permission granted by one action, one shared by two actions, two granting actions with the same description, and an unknown name.

@@ -17,6 +17,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public abstract class AbstractActiveDirectoryRole implements IActiveDirectoryRole {
 
@@ -63,9 +64,24 @@
 
     @Override
     public String getHelpText() {
+        return joinDescriptions(this.getUserRoleActions().stream());
+    }
+
+
+    /**
+     * Help text limited to the actions that grant the given permission name, matched exactly. It is
+     * empty if no action grants it or none of those actions has a description.
+     */
+    public String getHelpTextForPermission(String permName) {
+        return joinDescriptions(this.getUserRoleActions().stream()
+                .filter(action -> action.getPermissions().contains(permName)));
+    }
+
+
+    private static String joinDescriptions(Stream<UserRoleAction> actions) {
         // distinct runs before the null and empty filters, so descriptions "A", null, "A", "" and
         // "B" give "A; B"; with no usable description the result is "".
-        String permHelp = this.getUserRoleActions().stream()
+        String permHelp = actions
                 .map(UserRoleAction::getDescription)
                 .distinct()
                 .filter(Objects::nonNull)
